When the server answers a download but handling the attachment data throws, the attachment never gets out of its downloading state. For a download started from a single row, the exception is printed and the row is redrawn still as downloading. For a bulk download, the exception leaves the listener before any state is stored or any row is redrawn. Once the server has answered, an attachment should always end up either saved or in error, however the download was started. An exception during a bulk download should be printed like the single-row one, not passed on to the caller of the listener.

The weakness sits in what happens after the server has answered successfully. Both download paths call parseAttachmentToFile on the result and expect a boolean: true stores SAVED, false stores ERROR. Neither path stores a final state when that call throws instead of returning. By then the attachment is already marked DOWNLOADING, at least on the row path, where onDownloadClicked sets that state before anything else. Nothing in the success handling replaces it afterwards.

The two paths go wrong in slightly different ways. In onDownloadClicked the success handler wraps the parse in a try, and the catch only prints the stack trace. Execution then reaches notifyDataSetChanged, so the list is redrawn from a map that still says DOWNLOADING. In getCallback there is no try at all, so the exception leaves onSuccess, skips both put calls and skips the redraw too. What the connector then does with it still has to be checked, but a listener should not rely on its caller to clean up a row's state.

Take an attachment named a.jpg whose answer makes parseAttachmentToFile throw, say because the payload is malformed. On the row path today, the map holds DOWNLOADING for a.jpg before the answer, the catch prints, and the map holds DOWNLOADING after it. Through getCallback the entry is equally untouched, and onSuccess ends with the exception. With the handling I want, both paths print the trace, store ERROR for a.jpg, redraw, and return normally.

An ordinary answer for b.jpg serves as the control. If parseAttachmentToFile returns true, b.jpg becomes SAVED now and still does afterwards; if it returns false, b.jpg becomes ERROR now and still does afterwards. So the only outcome that moves is the throwing one, and it moves to the state that a failed write already uses. No new state is needed, because to the user an answer that cannot be turned into a file is the same thing as a write that failed.

The smallest repair would be one more put in the existing catch, plus a try around the parse in getCallback. I prefer not to do it that way. The two listeners are meant to do the same job, the comment on onDownloadClicked even says it has the same flow as getCallback, and yet they have already drifted apart on exactly this point. Fixing both copies leaves the same trap for the next change. Having the row use the listener from getCallback gives one place where the result of a download is decided.

Inside onSuccess I start from ERROR and raise it to SAVED only when the parse returns true. The put then stands after the try and runs whether the parse returned true, returned false or threw. That is easier to check than a put in each of three branches, because forgetting a branch can no longer leave the old state behind. The redraw follows it unconditionally, so the map and the rows agree again as soon as the handler finishes.

Sharing the listener must not lose the care the row path takes about recycling. The holder's attachmentInfo field can be rebound to another attachment while a request is running, which is why the present code copies it into a final local first. Passing the field to getCallback has the same effect, since the parameter there is final and the listener closes over it. A late answer for a.jpg therefore still updates a.jpg, even if the holder shows b.jpg by then. The file name handed to download is read at the click, as it is today.

I keep catching Exception and printing the stack trace, because that is what the row path already does and the trace is the only hint about the cause. The noticeable difference is on the bulk path, which the fragment starts through downloadAll: an exception from the parse no longer travels out of onSuccess. I see no good use for it outside, as the listener is the only party that knows which attachment it belongs to. Errors such as running out of memory are not caught by this, and I leave them alone.

One thing I do not settle here is a file that is partly written before the exception. Whether parseAttachmentToFile can leave such a remnant depends on its own code and should be checked there; the listener's job is to report that the download did not succeed. The two comments on the listener and on the row method need rewording, since the listener no longer serves downloadAll alone and the row method no longer has its own copy of the flow.

A test should drive the listener with an attachment whose parseAttachmentToFile throws, once through downloadAll and once through a click on a row's download button. In both cases it should expect the error state and a redraw, with no exception coming out of onSuccess. The true and false results deserve the same pair of checks, so that SAVED and ERROR stay pinned for ordinary answers. A last case should rebind the holder before the answer arrives and confirm that the attachment from the click is the one that changes.

@@ -61,20 +61,26 @@
     }
 
     /**
-     * Listener for downloadAll: on success the answer is written to disk and the state becomes
-     * SAVED, or ERROR if writing fails; a server failure also gives ERROR. Either way every row is
-     * redrawn.
+     * Listener for every download, whether started by downloadAll or by a single row: on success
+     * the answer is written to disk and the state becomes SAVED, or ERROR if writing fails or
+     * throws; a server failure also gives ERROR. Either way every row is redrawn, and the
+     * attachment never stays DOWNLOADING once its answer is in.
      */
     private ServerConnector.OnResultRecivedListener getCallback(final AttachmentInfo attachment) {
         return new ServerConnector.OnResultRecivedListener() {
 
             @Override
             public void onSuccess(String eventName, String event, String result) {
-                if (attachment.parseAttachmentToFile(result)) {
-                    filenNameToState.put(attachment.getImageFileName(), ItemState.SAVED);
-                } else {
-                    filenNameToState.put(attachment.getImageFileName(), ItemState.ERROR);
-                }
+                // Stays ERROR unless the file was really written, also when parsing throws.
+                ItemState newState = ItemState.ERROR;
+                try {
+                    if (attachment.parseAttachmentToFile(result)) {
+                        newState = ItemState.SAVED;
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                filenNameToState.put(attachment.getImageFileName(), newState);
                 notifyDataSetChanged();
             }
 
@@ -220,37 +226,14 @@
         }
 
         /**
-         * Same flow as getCallback, started for one row: the state turns DOWNLOADING at once, then
-         * SAVED or ERROR when the server answers.
+         * Starts the download of this one row: the state turns DOWNLOADING at once, then the
+         * listener from getCallback sets SAVED or ERROR when the server answers.
          */
         private void onDownloadClicked() {
             changeAttachmentState(ItemState.DOWNLOADING);
-            final AttachmentInfo attachment = attachmentInfo;
-            final String fileName = attachment.getImageFileName();
-
-            // This listener works on the attachment captured here, since the holder may be rebound.
-            ServerConnector.OnResultRecivedListener listener = new ServerConnector.OnResultRecivedListener() {
-                @Override
-                public void onSuccess(String eventName, String event, String result) {
-                    try {
-                        if (attachment.parseAttachmentToFile(result)) {
-                            filenNameToState.put(fileName, ItemState.SAVED);
-                        } else {
-                            filenNameToState.put(fileName, ItemState.ERROR);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFailure(String eventName, String event, String result) {
-                    filenNameToState.put(fileName, ItemState.ERROR);
-                    notifyDataSetChanged();
-                }
-            };
-            attachmentInfo.download(listener, fileName);
+            // The listener keeps the attachment passed here, since the holder may be rebound
+            // before the server answers.
+            attachmentInfo.download(getCallback(attachmentInfo), attachmentInfo.getImageFileName());
         }
 
         /**
